The popup binding fails on two kinds of bad input with unhelpful errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare null dereference. Binding a root that is not a LinearLayout ends in a runtime cast failure that never says which layout was expected or what was actually found. Both misuses should fail with a clear message that names the problem, keep the exception types callers may already catch, and for the null parent fail before any inflation work is done.

Today the three-argument inflate always inflates main_spinner_popup_view with attachToParent forced to false and then calls parent.addView(root) when the caller asked for attaching. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A call with a null parent and true does all the inflation work and then dies on the addView line with a NullPointerException that carries no message. The cause is plain: the flag and the parent are never checked together.

In bind, once id_flowLayout has been found, rootView is cast to LinearLayout for llPopupView. The final return then casts rootView again for the root field. A root of any other type fails at the first cast with the runtime's generic ClassCastException. That message comes from the runtime, not from this class, so it does not say that this layout's root must be a LinearLayout. The second cast is dead weight: it can only run after the first one has succeeded.

For the parent, I want an explicit check at the top of inflate, before inflater.inflate runs. I keep NullPointerException as the type, because that is what a caller gets today and any handler written against it keeps working. The message says that attachToParent is true but parent is null. I considered throwing IllegalArgumentException instead, since it describes the mistake more precisely, but it would quietly change what callers catch for a case that already throws. A null parent with attachToParent false stays valid and behaves as before: the parent only matters for layout params and attaching is skipped.

For the root type, I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and the actual class of the root. The test goes exactly where the cast is now, after id_flowLayout and before tv_title, so the order of checks does not change. A root that lacks id_flowLayout still gets the "Missing required view with ID" NullPointerException, whatever its type. A wrong-type root that does have id_flowLayout still fails on its type before tv_title is looked at. After the check, the cast into llPopupView cannot fail, and the return can pass llPopupView as the root argument instead of casting again. That is safe because the class already documents that llPopupView and getRoot() are the same object.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, a NullPointerException is thrown before inflation, with the message "Cannot attach main_spinner_popup_view: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains both id_flowLayout and tv_title. Today it throws the runtime's generic ClassCastException at the first cast. With the change, it throws a ClassCastException that says the root of main_spinner_popup_view must be a LinearLayout but was android.widget.FrameLayout.

Three comments become wrong and have to be fixed. The header says bind checks id_flowLayout and then tv_title, and it must now also mention the root-type check and the early parent check in inflate. The comment in inflate should say that the null-parent attach case is rejected up front. The comment before the return talks about two casts and should instead say that the type was already checked.

Everything else stays as it is. The public fields, the constructor arguments and the missing-ID message do not change, and a correct LinearLayout root produces the same binding as before. Exception types are preserved in both new paths, so the only change a caller can notice is the messages, plus the fact that a null-parent attach no longer inflates anything first.

Tests should cover these cases. A null parent with attachToParent true throws NullPointerException with the new message and never calls the inflater. A null parent with false still returns a binding. A non-LinearLayout root that has both children throws ClassCastException whose message contains the actual class name. A non-LinearLayout root that lacks id_flowLayout still reports the missing ID. A proper root yields a binding whose llPopupView and getRoot() are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_spinner_popup_view layout, a LinearLayout root, to a TagFlowLayout, a title text
  * view and llPopupView. Unlike the other fields, llPopupView is not looked up by ID, so it and
- * getRoot() return the same object. bind checks id_flowLayout, then tv_title, and throws naming
- * the first one missing.
+ * getRoot() return the same object. bind checks id_flowLayout, then that the root is a
+ * LinearLayout, then tv_title, and throws describing the first thing that is wrong. inflate
+ * rejects a request to attach to a null parent before inflating anything.
  */
 package com.study.room.databinding;
 
@@ -56,7 +57,11 @@
   public static MainSpinnerPopupViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params here; attaching, when requested, happens through
-    // addView and needs a non-null parent.
+    // addView and needs a non-null parent, so that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach main_spinner_popup_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_spinner_popup_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +79,11 @@
         break missingId;
       }
 
-      // The root view itself is the popup container
+      // The root view itself is the popup container, so it has to be a LinearLayout
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_spinner_popup_view must be a LinearLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       LinearLayout llPopupView = (LinearLayout) rootView;
 
       id = R.id.tv_title;
@@ -83,10 +92,8 @@
         break missingId;
       }
 
-      // rootView is cast twice, once for llPopupView and once here, so a root that is not a
-      // LinearLayout already fails at the earlier cast, after id_flowLayout was found.
-      return new MainSpinnerPopupViewBinding((LinearLayout) rootView, idFlowLayout, llPopupView,
-          tvTitle);
+      // The root type was checked above, so llPopupView is the root view as well.
+      return new MainSpinnerPopupViewBinding(llPopupView, idFlowLayout, llPopupView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
